This shayari screen handles failures badly. If the home screen cannot be opened on back press, the app crashes. If something goes wrong while the list is being reordered on pull-to-refresh, the refresh spinner is never stopped. If the layout is missing one of its two views, the result is a bare null-pointer crash that does not say which id is wrong.

Failures on this screen should be logged and, where the user can keep going, shown as a short message instead of crashing. A pull-to-refresh should always stop spinning. A missing view should be reported by its layout id.

The activity does three things that can fail: it looks up two views by id in onCreate, it starts the home screen explicitly in onBackPressed, and it reorders the list inside the swipe-refresh listener. None of them has any handling today. Each failure surfaces as an uncaught exception, and for the refresh it can also leave the UI in a broken state.

Start with the view lookup. The existing comment already admits the weakness: if either id is missing from activity_bewafa_shayari, findViewById returns null, and the crash comes one step later from setAdapter or setOnRefreshListener. Whoever reads that stack trace sees a NullPointerException on a method call and has to work back to which lookup failed. This is a programming error, not a runtime condition the user can recover from, so I do not want to swallow it or show a toast. I want it to fail at the lookup with a message that names the layout, the expected view type and the id. I will check each field right after its findViewById and throw an IllegalStateException naming swipe_refersh_layout or p1_l1. The id keeps its spelling from the R reference, because that is what someone will search the layout for. The comment above the lookups has to change, since it currently describes the null-pointer path as the expected outcome.

Next is onBackPressed. It builds an Intent for AllShayariHome and calls startActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException and the app dies on a plain back press. That is the worst moment to crash, because the user is only trying to leave. The reasonable fallback is already in the method: finish() and super.onBackPressed() run right after, so if the explicit start fails, the screen still closes and the user lands on whatever sits below it on the stack. I will wrap only the startActivity call, catch ActivityNotFoundException specifically, and report it. Catching something broader would hide unrelated bugs. The comment explaining why the home screen is started directly gets a sentence about this fallback, so it stays true.

The refresh listener is the third place, and the one where a failure has a visible side effect beyond the exception. The body shows the "New Shayari Loading..." toast, reverses list_data, shuffles it with a new Random, calls adpterList.notifyDataSetChanged(), and only then calls swipeRefreshLayout.setRefreshing(false). Its comment says that leaving the call out keeps the indicator spinning. If any earlier step throws, the call is skipped in just that way. On ArrayList, reverse and shuffle are unlikely to fail. But notifyDataSetChanged runs whatever Adpter_list and its registered observers do, and that is outside this file. In any case the ordering means one exception both crashes and strands the spinner. So setRefreshing(false) moves into a finally block, and the reorder steps go into a try.

For the catch I take RuntimeException rather than one named type. That is deliberate: I cannot say in advance what the adapter might throw, and this is a UI callback where the right response to any failure is the same. Log it, tell the user, and leave the list usable. Checked exceptions cannot arise from these calls, so RuntimeException covers everything except Errors, which I do not want to catch. If reverse succeeds and a later step throws, the data may be left in a new order without a redraw. The next successful pull repaints anyway, and the list still holds exactly the same 20 items, because nothing is added or removed. So I accept that rather than complicating the block.

Both the back-press failure and the refresh failure need the same two things: a log line with the stack trace, and a short toast. Writing Log.e plus Toast.makeText twice invites the two sites to drift, so I add one small private helper that takes the message and the exception. It logs under the class's TAG field, which is there but used nowhere yet. Then it shows the message with ", please try again" appended. The toast uses getBaseContext(), like the existing loading toast, to stay consistent with the file. That needs imports for android.util.Log and android.content.ActivityNotFoundException. Nothing else is needed.

I considered going further in the refresh case: suppressing the loading toast when the list has fewer than two entries, or validating Data entries while building list_data. Neither addresses a real gap. Data is a fixed array of 20 non-empty literals, so the list is never empty and never holds nulls. The loading toast stays as it is, shown before the attempt, and it is followed by the error toast only if the attempt fails.

What the user sees in the normal cases does not change. A pull with everything working shows "New Shayari Loading...", reorders the 20 couplets, redraws, and stops the spinner, exactly as now. The only difference is that the stop now sits in a finally block. A back press with the home screen available starts AllShayariHome, finishes, and calls super, as before.

Now the failure cases, with concrete values. Suppose notifyDataSetChanged throws during a pull. Today the exception escapes onRefresh, the process crashes, and setRefreshing(false) never runs. With the new lines, the catch logs under TAG with the message "Could not reorder the shayari", the user sees "Could not reorder the shayari, please try again", and the finally stops the spinner. The user can pull again.

Suppose instead that AllShayariHome is not resolvable when back is pressed. Today ActivityNotFoundException crashes the app. With the new lines, the user sees "Could not open the shayari home screen, please try again", the error is logged, and finish() and super.onBackPressed() still run, so the screen closes rather than getting stuck.

For a layout missing p1_l1, today's result is a NullPointerException from l1.setAdapter. With the new lines it is an IllegalStateException saying activity_bewafa_shayari has no ListView with id p1_l1. The onCreate still fails, as it should, but the message points at the fix.

Callers are unaffected. AllShayariHome starts this activity with a plain Intent, and that path only reaches onCreate, which behaves identically whenever the layout is correct. Another shayari screen takes BewafaShayari.class.getSimpleName() for its own TAG, and nothing about the class name or that call changes. No public member is renamed and no existing message text changes. The only new strings are the four error messages and the ", please try again" suffix.

To pin this down, a Robolectric-style test should inflate the screen and trigger the refresh listener. It should assert that isRefreshing() is false afterwards and that the list still has 20 items. A second case should use an adapter or list that throws from notifyDataSetChanged and assert that the spinner still stops and the error toast appears. For back press, a test with AllShayariHome unresolvable should check that the activity finishes and does not crash. A layout test without p1_l1 should expect IllegalStateException with that id in its message.

@@ -7,8 +7,10 @@
  */
 package com.cyteno.royalattiitudestatus.AllShayari;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -106,9 +108,15 @@
     @Override
     public void onBackPressed() {
         // Starting AllShayariHome directly, instead of relying on the back stack, lands the user
-        // on the home screen however this activity was reached.
+        // on the home screen however this activity was reached. If the home screen cannot be
+        // started, the failure is logged and shown, and the default back behaviour below still
+        // closes this screen instead of crashing the app.
         Intent intent = new Intent(BewafaShayari.this,AllShayariHome.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open the shayari home screen", e);
+        }
         // finish() takes this screen off the stack so a later back press from home does not return
         // here.
         finish();
@@ -121,6 +129,15 @@
 
 
 
+    /**
+     * Logs the failure under TAG with its stack trace and tells the user in a short toast, so a
+     * problem on this screen is both visible on the device and traceable in the log.
+     */
+    private void showError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(getBaseContext(), message + ", please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +145,19 @@
         setContentView(R.layout.activity_bewafa_shayari);
 
 
-        // Both ids must exist in activity_bewafa_shayari; otherwise findViewById returns null and
-        // the setAdapter or setOnRefreshListener call below throws.
+        // Both ids must exist in activity_bewafa_shayari. A missing one is reported here with the
+        // id it was looked up by, rather than as a bare NullPointerException from the
+        // setAdapter or setOnRefreshListener call below.
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
+        if (swipeRefreshLayout == null) {
+            throw new IllegalStateException(
+                    "activity_bewafa_shayari has no SwipeRefreshLayout with id swipe_refersh_layout");
+        }
         l1 = findViewById(R.id.p1_l1);
+        if (l1 == null) {
+            throw new IllegalStateException(
+                    "activity_bewafa_shayari has no ListView with id p1_l1");
+        }
 
         list_data = new ArrayList<>();
         // One List_data per string, in array order, so the list starts with Data.length (20) items
@@ -151,21 +177,28 @@
             public void onRefresh() {
 
                 Toast.makeText(getBaseContext(), "New Shayari Loading...", Toast.LENGTH_SHORT).show();
-                // The list passed to the adapter is reordered in place; no items are added or
-                // removed, so a refresh always shows the same 20 couplets.
-                Collections.reverse(list_data);
-
-                // A new Random each time gives a fresh permutation on every pull, for example
-                // moving the first couplet to any of the 20 positions.
-                Collections.shuffle(list_data,new Random());
-
-                // Without this call the ListView keeps drawing the old order until it next rebinds
-                // its rows.
-                adpterList.notifyDataSetChanged();
-
-                // The reordering finishes synchronously inside onRefresh, so the spinner is
-                // stopped right away; leaving this out keeps the indicator spinning.
-                swipeRefreshLayout.setRefreshing(false);
+                try {
+                    // The list passed to the adapter is reordered in place; no items are added or
+                    // removed, so a refresh always shows the same 20 couplets.
+                    Collections.reverse(list_data);
+
+                    // A new Random each time gives a fresh permutation on every pull, for example
+                    // moving the first couplet to any of the 20 positions.
+                    Collections.shuffle(list_data,new Random());
+
+                    // Without this call the ListView keeps drawing the old order until it next
+                    // rebinds its rows.
+                    adpterList.notifyDataSetChanged();
+                } catch (RuntimeException e) {
+                    // A failed reorder is logged and reported instead of crashing the screen the
+                    // user is reading; the list keeps its 20 couplets and can be pulled again.
+                    showError("Could not reorder the shayari", e);
+                } finally {
+                    // The reordering finishes synchronously inside onRefresh, so the spinner is
+                    // stopped right away; it sits in finally so it also stops when the reorder
+                    // fails, which would otherwise leave the indicator spinning.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
